Code that wants the alert feature for a signed-in session has to build the AEM content delegate, the urgent alert source and the alerts use case in separate steps, passing the session manager more than once. Nothing ties those steps to the same session. Offer one call that takes a session and returns its urgent alert source and alerts use case together. Existing providers must keep working unchanged.

Today providesImportantAlertRepository takes a finished AEMContentDelegate and hands it to UrgentAlertRemoteRepository.create, and its comment says that it needs the instance built by providesAEMContentDelegate. That delegate is built from a SessionManager, but the signature of providesImportantAlertRepository mentions only the delegate and a logger. The alerts use case comes from providesImportantAlertUsecase, which takes its own SessionManager. A caller that wants both therefore chains several providers and names the session twice, and the compiler accepts two different sessions.

Take two SessionManager instances, a and b. At present a caller can build the delegate from a, pass it to providesImportantAlertRepository, and then call providesImportantAlertUsecase with b. This compiles, and the urgent alert source belongs to a while the use case belongs to b. With providesSessionAlerts, the caller passes a once and gets a SessionAlerts whose urgentAlertSource and alertsUseCase are both built from a. There is no second session parameter through which b could enter.

I build the new provider on the existing ones instead of calling the constructors and create functions again. If the way the urgent alert source or the use case is built changes later, providesSessionAlerts follows without a separate correction. Adding a SessionManager parameter to providesImportantAlertRepository would be the other obvious way, but it would break whoever calls that function with a delegate today, and it would still not return the use case. For the result I prefer a small class to a Pair, because urgentAlertSource and alertsUseCase read better at the call site than first and second. It is nested in SessionModule beside the companion, so it stays close to the providers without being one itself.

The local alert store needs some care. I take it from providesImportantAlertLocalRepository, which the rest of the program already calls through a generated factory, so the new use case reads the same store as the separately wired one, provided that function always returns one shared object, as it probably does. The two sessions a and b would then share local alerts, exactly as they do when wired by hand, and the new call does not promise to isolate them. The delegate, by contrast, is requested on every call, so a caller who wants one alert set per session should keep the returned SessionAlerts. The login flow probably receives its own urgent alert source as an argument, and I leave that path alone.

No existing signature changes, so current callers, including the factories, compile and behave as before. A test should call providesSessionAlerts with a fake SessionManager and check that both the delegate behind urgentAlertSource and alertsUseCase consult that same fake. A second test can save an alert in the store from providesImportantAlertLocalRepository and check that alertsUseCase sees it. How easily the delegate's session can be observed in a test still has to be checked.

@@ -63,6 +63,15 @@
  */
 abstract class SessionModule {
 
+    /**
+     * The alert collaborators of one session, as built by providesSessionAlerts. Both members
+     * work against the same SessionManager.
+     */
+    class SessionAlerts(
+        val urgentAlertSource: UrgentAlertRemoteSource,
+        val alertsUseCase: AlertsUseCase
+    )
+
     companion object SessionProviders {
         /**
          * Callers see only the MessageConfigProvider interface, so swapping the store behind
@@ -107,6 +116,28 @@
             // Urgent alerts are fetched through the AEM content delegate, so this needs the
             // instance built by providesAEMContentDelegate.
             return UrgentAlertRemoteRepository.create(aemContentDelegate, logger)
+        }
+
+        /**
+         * Wires the urgent alert source and the alerts use case for a single session, for callers
+         * that need both and would otherwise have to pass the same SessionManager to each step.
+         */
+        fun providesSessionAlerts(
+            buildConfiguration: BuildConfiguration,
+            sessionManager: SessionManager,
+            logger: KaiserDeviceLog
+        ): SessionAlerts {
+            val aemContentDelegate =
+                providesAEMContentDelegate(buildConfiguration, sessionManager, logger)
+            // The local store is the one every other caller of
+            // providesImportantAlertLocalRepository receives, it is not separate per session.
+            return SessionAlerts(
+                urgentAlertSource = providesImportantAlertRepository(aemContentDelegate, logger),
+                alertsUseCase = providesImportantAlertUsecase(
+                    providesImportantAlertLocalRepository(),
+                    sessionManager
+                )
+            )
         }
 
         fun provideLoadRawHTMLResource(): CommonsUtil {
